A ballot that can no longer be won stays undecided until its contra mode is reached or the last voter has voted. If all must agree and one voter disagrees, the loss is certain, yet the others are still asked and the workflow waits for them.

Such a ballot should be lost with the vote that puts winning out of reach, even if that ends voting earlier than today. The final outcome must never differ from today's. Callers should also be able to learn who has not voted yet and how many agreements or disagreements are still missing.

The decision sits in the middle of vote(), right after the voters the user stands for are put into yeah or neah. It asks three questions in order: is the pro mode reached by the agreements, is the contra mode reached by the disagreements, and has everybody voted. The first gives TRUE, the other two give FALSE, and if none applies the result stays null.

The gap lies between the second and the third question. The contra mode is looked at only for itself, and nothing compares the disagreements with what the pro mode still needs. The last branch does recognise a ballot whose pro mode was not reached, but only when yeah.size() + neah.size() has climbed to voters.size(). A loss that is certain much earlier goes unnoticed until then.

Take five voters with both modes set to ALL, and let the first vote be a disagreement. Today yeah.size() is 0 against 5, neah.size() is 1 against 5, and 1 vote out of 5 is not everybody, so the result stays null. Four more people have to vote although five agreements are already impossible, and whatever they choose, the ballot ends as FALSE.

What I want is one number: how many disagreements lose the ballot. There are two ways to lose, so it is the smaller of two values. One is what the contra mode asks for. The other is voters.size() minus the agreements needed to win, plus one, which is the first count of disagreements that leaves too few voters to win. In the example that is min( 5, 5 - 5 + 1 ), so 1, and the first disagreement yields FALSE at once.

A second case checks the SOME mode. With five voters, minAgree 3 and minDisagree 4, three disagreements leave the present code undecided, since 3 is below 4 and below 5. The new threshold is min( 4, 5 - 3 + 1 ), so 3, and the ballot is lost there. With two agreements and two disagreements it stays open under both versions, because the fifth vote really matters: an agreement makes 3 and wins, a disagreement makes 3 and loses.

The outcome itself must not move, only the moment it is known. The pro mode is still asked first, so a vote that satisfies it wins exactly as before, and the contra mode keeps its own threshold inside the minimum. The early loss applies only when the voters who have not disagreed are fewer than the agreements needed, and from that state the present code can never arrive at TRUE.

That also makes the branch for a complete vote redundant. If everybody has voted and the agreements fall short, the disagreements are at least voters.size() minus those agreements, which is at least the second threshold. So the general rule covers the old special case, and I can drop that branch instead of keeping two rules that say the same thing in different words.

To get at the numbers, isReached() has to turn around. It answers yes or no for a given count of votes, which is no use when I need to know how many votes a mode wants. A helper that returns the votes needed serves both directions: 1 for ONE, the minimum for SOME, and the number of voters otherwise. I could bolt a fourth condition onto the existing chain, but it would have to repeat the same distinction of modes beside isReached(), and the two could drift apart.

The present ALL case refuses an empty set of voters, because zero votes out of zero would otherwise count as reached. I keep that by never letting the needed number for ALL drop below 1. For SOME I leave the minimum as given, even when it is 0: today a minimum of 0 is reached by any first vote, and that remains so. I see no reason to reinterpret such a configuration here.

A pro mode that asks for more agreements than there are voters deserves a thought. With two voters and minAgree 3 the second threshold is 2 - 3 + 1, so 0, and the very first vote ends the ballot as lost, even if that vote is an agreement. Today it ends as lost after both have voted at the latest. This follows from the same rule, since such a ballot was never winnable, but it is surprising enough to be mentioned in the comment on the threshold.

One vote can stand for several voters, because everything in votingFor goes into yeah or neah together. The disagreements may therefore jump past the threshold rather than land on it, so the comparison has to be greater than or equal, as it already is today. Nothing else about how votes are registered needs to change, and the decision still happens before the ballot is stored, so the earlier loss is stored with the vote that caused it.

Because a ballot can now end with voters who were never heard, it should be able to say who they are. The loop in getVoters() already skips those found in yeah or neah, so I make that set a question of its own and let getVoters() start from it. The missing agreements and disagreements come from the same thresholds, never go below zero, and are zero once there is a result. Screens that show a ballot's state can then explain it without rebuilding the mode rules. The set of open voters is a fresh copy, so a caller who alters it does not touch the ballot.

For callers the visible difference is timing. The ballot manager votes with the post vote action switched on, so the workflow probably moves on as soon as the loss is certain, and anybody who wanted to vote after that is too late. Ballots already stored in an unwinnable state are not settled by merely being loaded; the next vote settles them, and until then the missing disagreements read 0 although hasResult() is false. Settling them on load would mean performing a workflow action without a vote, which I do not want. The comments on the class and on vote() speak only of modes being reached, so both have to mention the new way to lose.

A test should pin down the two examples above, vote by vote, including that the result stays null one vote before the threshold. It should also compare old and new outcomes for every sequence of votes in a small ballot across the mode combinations, since an equal final result is the promise that matters most. Beyond that I want a group and its member voting in one go, a minimum larger than the number of voters, and the open voters and missing counts before and after the decision.

@@ -11,8 +11,9 @@
 
 /**
  * A ballot of a workflow round: its registered voters agree or disagree, and the pro and contra
- * modes decide when the ballot is won or lost. Once decided, the post vote action moves the
- * workflow on.
+ * modes decide when the ballot is won or lost. It is also lost as soon as too few voters are left
+ * to reach the pro mode, without waiting for the others. Once decided, the post vote action moves
+ * the workflow on.
  */
 public class Ballot {
 
@@ -155,6 +156,32 @@
     return result != null && result.booleanValue();
   }
 
+  /**
+   * The registered voters who have neither agreed nor disagreed. Once the ballot is decided, these
+   * are the voters whose votes were not needed any more.
+   */
+  public Set<Voter> getOpenVoters() {
+    Set<Voter> open = new HashSet<Voter>( voters );
+    open.removeAll( yeah );
+    open.removeAll( neah );
+    return open;
+  }
+
+  /**
+   * The number of further agreements that win the ballot, 0 once it is decided.
+   */
+  public int getMissingAgreements() {
+    return hasResult() ? 0 : Math.max( 0, agreementsToWin() - yeah.size() );
+  }
+
+  /**
+   * The number of further disagreements that lose the ballot, 0 once it is decided. It is also 0
+   * for an undecided ballot that cannot be won any more: the next vote decides it.
+   */
+  public int getMissingDisagreements() {
+    return hasResult() ? 0 : Math.max( 0, disagreementsToLose() - neah.size() );
+  }
+
 
   /**
    * The registered voters the user may still vote for: himself, or the groups he belongs to,
@@ -162,10 +189,7 @@
    */
   public Set<Voter> getVoters( WorkflowUser user ) {
     Set<Voter> found = new HashSet<Voter>();
-    for ( Voter voter : voters ) {
-      if ( yeah.contains( voter ) || neah.contains( voter ) ) {
-        continue;
-      }
+    for ( Voter voter : getOpenVoters() ) {
       if ( voter instanceof WorkflowUserGroup ) {
         for ( WorkflowUser member : ( (WorkflowUserGroup) voter ).getUsers() ) {
           if ( sameUser( member, user ) ) {
@@ -200,8 +224,9 @@
 
   /**
    * Registers the vote for every voter the voting user (or his delegator) stands for, decides the
-   * ballot when a mode is reached, stores it and, if performPostVoteAction is set and the ballot
-   * was decided by this vote, performs the post vote action on the workflow.
+   * ballot when a mode is reached or the pro mode has come out of reach, stores it and, if
+   * performPostVoteAction is set and the ballot was decided by this vote, performs the post vote
+   * action on the workflow.
    */
   public void vote( Vote vote, ActionContext actionContext, boolean performPostVoteAction )
       throws WorkflowException, UnregisteredVoterException, VoteInvalidException {
@@ -242,16 +267,7 @@
       neah.addAll( votingFor );
     }
 
-    if ( isReached( proMode, yeah.size(), minAgree ) ) {
-      result = Boolean.TRUE;
-    }
-    else if ( isReached( contraMode, neah.size(), minDisagree ) ) {
-      result = Boolean.FALSE;
-    }
-    else if ( yeah.size() + neah.size() >= voters.size() ) {
-      // everybody has voted, but the pro mode was not reached
-      result = Boolean.FALSE;
-    }
+    result = decide();
 
     BallotManager.getInstance( application ).store( this );
 
@@ -270,14 +286,47 @@
   }
 
 
-  private boolean isReached( BallotMode mode, int votes, int minimum ) {
+  /**
+   * The result of the votes cast so far, or null while the ballot is undecided. A reached pro mode
+   * takes precedence over a loss.
+   */
+  private Boolean decide() {
+    if ( yeah.size() >= agreementsToWin() ) {
+      return Boolean.TRUE;
+    }
+    if ( neah.size() >= disagreementsToLose() ) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+
+  private int agreementsToWin() {
+    return votesNeeded( proMode, minAgree );
+  }
+
+
+  /**
+   * The ballot is lost when the contra mode is reached or when too few voters are left to reach the
+   * pro mode, whichever comes first. The number is 0 or less if the pro mode needs more agreements
+   * than there are voters; such a ballot is lost with its first vote.
+   */
+  private int disagreementsToLose() {
+    int reachingContraMode = votesNeeded( contraMode, minDisagree );
+    int preventingProMode = voters.size() - agreementsToWin() + 1;
+    return Math.min( reachingContraMode, preventingProMode );
+  }
+
+
+  private int votesNeeded( BallotMode mode, int minimum ) {
     if ( mode == BallotMode.ONE ) {
-      return votes >= 1;
+      return 1;
     }
     if ( mode == BallotMode.SOME ) {
-      return votes >= minimum;
-    }
-    return !voters.isEmpty() && votes >= voters.size();
+      return minimum;
+    }
+    // without any voters, "all" is never reached
+    return Math.max( 1, voters.size() );
   }
 
 }
